UserPermissions reports the AlveRio repayment calculator, hub, steps, score simulator and report switches separately from AlveRio as a whole. A caller that asks only about one part can therefore get a yes while AlveRio is off for that user, and would offer a part of a feature that the user does not have. Callers should be able to ask one question per part that is true only when AlveRio and that part are both on. Every existing query must keep its present meaning, existing implementers must need no new code, and the comments must describe the result.

The interface declares isAlveRioEnabled next to narrower switches such as isAlveRioHubEnabled and isAlveRioReportEnabled. The comment on isAlveRioEnabled states outright that nothing links them: a true narrower answer does not imply that the general one is true, and callers check each as they need. So the rule for whether a part of AlveRio may be offered exists only as advice in a comment, and each caller has to remember it and write out the conjunction.

That advice is easy to miss. AlveRioViewModel fills isHubEnabled, isCreditReportEnabled, isScoreSimulatorEnabled and isRepaymentCalculatorEnabled each from the matching narrow query alone. AlveRioViewModelCompose does read isAlveRioEnabled, but for isUserRegistered, and it takes showCCStepsWizardView from isAlveRioStepsEnabled by itself. Those screens are probably reached only when AlveRio is on, which would make the narrow reads harmless today, but that still has to be checked. A new entry point that copies the same reads would not have that protection.

Take an implementer where isAlveRioEnabled returns false and isAlveRioHubEnabled returns true. At present the only hub question is isAlveRioHubEnabled, which answers true, so a caller asking just that offers the hub. With a joined query, isAlveRioHubAvailable evaluates false && true and answers false, while isAlveRioHubEnabled still answers true. When both switches are true, isAlveRioHubAvailable answers true, so the joined form takes nothing away from a user who has the whole feature.

I do not want to change what the narrow queries mean. They have no body, so their answers come from the implementing object, and folding the general switch into them would have to happen there. It would also silently change the result for every current caller. Separate queries with an Available suffix keep the raw switch readable and let each caller move over deliberately. The two suffixes then carry a useful difference: Enabled reports one switch, and Available says whether the part can be offered.

The new queries need default bodies. If they were abstract like the rest, CombinedFeatureFlags and any test fake would stop compiling until each one repeated the same five conjunctions, and one of them could get a conjunction wrong. With a body in the interface, the rule is written once in terms of queries that every implementer already supplies, and implementers inherit it. An implementer could still override one of these functions, because Kotlin interface members are open, so the file comment should say that they are meant to be inherited.

A single function taking an enum of AlveRio parts would also work, but it would be the only member with a parameter, in an interface whose file comment describes every member as an argument-free Boolean function. Five small functions placed directly under their narrow counterparts fit that shape, and someone completing isAlveRioHub in an editor sees both forms together. The cost is some repetition in the comments, which I accept because each comment says which question to ask for that part.

I limit this to the repayment calculator, hub, steps, score simulator and report. isAlveRioGraphEnabled and isAlveRioComposeEnabled share the prefix, but they probably select how something is fetched or drawn rather than name a part that is offered to the user. AlveRioRepositoryImpl branches on the first and ViewCardFragment on the second. A joined answer of false there would be ambiguous, since it could mean that AlveRio is off or that the other code path is wanted. I leave both alone and say in the comment on isAlveRioEnabled that they have no joined form, so that the gap does not look accidental.

Two comments stop being true and have to change with the code. The file comment says that no member has a default body and that each implementer must supply all of them; it has to separate the members without a body from the joined ones. The comment on isAlveRioEnabled says that nothing links the queries, which is no longer so, although its warning about reading a narrow answer alone still holds and should stay. No import is needed, since the bodies use only && and members of the same interface.

A test should use a small fake that sets the general switch and the five narrow ones independently. For each part it should cover all four combinations and expect true only when both are true. It should also turn on one narrow switch at a time with AlveRio on and check that only the matching joined query answers true, because a body wired to the wrong neighbour is the likeliest mistake here. Tests that mock the interface will probably have to stub the joined query directly once a caller moves to it, since many mocks do not run default bodies.

@@ -1,7 +1,9 @@
 /*
  * Declares the yes-or-no queries callers use to decide whether to show or run a feature. Every
- * member is an argument-free Boolean function with no default body. So each answer comes only from
- * the implementing object's own state, and each implementer must supply all of them.
+ * member is an argument-free Boolean function. Those without a body are answered only from the
+ * implementing object's own state, and each implementer must supply all of them. The
+ * isAlveRio...Available queries have a default body that joins isAlveRioEnabled with one narrower
+ * AlveRio switch. They are meant to be inherited as they stand, not overridden.
  */
 package permissions
 
@@ -17,8 +19,12 @@
     fun isTorroTraEnabled(): Boolean
     fun isAlveRioGraphEnabled(): Boolean
     /**
-     * Stands beside the narrower isAlveRio...Enabled queries, but nothing here links them. A true
-     * narrower answer does not imply this one is true, so callers check each as they need.
+     * Stands beside the narrower isAlveRio...Enabled queries, which each report one switch alone. A
+     * true narrower answer does not imply this one is true. To decide whether to offer a part of
+     * AlveRio, ask its isAlveRio...Available query, which requires both.
+     *
+     * isAlveRioGraphEnabled and isAlveRioComposeEnabled have no such joined form; callers check
+     * them and this one separately as they need.
      */
     fun isAlveRioEnabled(): Boolean
     fun isKeyBrandClosedEnabled(): Boolean
@@ -37,6 +43,12 @@
     fun getIsRemoteAccessAllowed(): Boolean
     fun isRemoteSessionActive(): Boolean
     fun isAlveRioRepaymentCalculatorEnabled(): Boolean
+    /**
+     * True only when AlveRio as a whole and its repayment calculator are both on. Ask this before
+     * offering the calculator; isAlveRioRepaymentCalculatorEnabled reports its own switch alone.
+     */
+    fun isAlveRioRepaymentCalculatorAvailable(): Boolean =
+        isAlveRioEnabled() && isAlveRioRepaymentCalculatorEnabled()
     fun isTransactionsGraphEnabled(): Boolean
     fun isLoggingCheckoutEnabled(): Boolean
     fun isNativeDdEnabled(): Boolean
@@ -44,6 +56,12 @@
     fun isPsd2AuthSpendEnabled(): Boolean
     fun isChatGraphEnabled(): Boolean
     fun isAlveRioHubEnabled(): Boolean
+    /**
+     * True only when AlveRio as a whole and its hub are both on. Ask this before offering the hub;
+     * isAlveRioHubEnabled reports its own switch alone.
+     */
+    fun isAlveRioHubAvailable(): Boolean =
+        isAlveRioEnabled() && isAlveRioHubEnabled()
     fun isAccountSummaryComposeEnabled(): Boolean
     fun isSecureChatEnabled(): Boolean
     fun isTrustedRetailersEnabled(): Boolean
@@ -58,12 +76,24 @@
     fun isLocalizedCopyEnabled(): Boolean
     fun isCreditScoreEnabled(): Boolean
     fun isAlveRioStepsEnabled(): Boolean
+    /**
+     * True only when AlveRio as a whole and its steps are both on. Ask this before offering the
+     * steps; isAlveRioStepsEnabled reports its own switch alone.
+     */
+    fun isAlveRioStepsAvailable(): Boolean =
+        isAlveRioEnabled() && isAlveRioStepsEnabled()
     fun isUnboundLoginComposeEnabled(): Boolean
     fun isNativePaymentsEnabled(): Boolean
     fun isAlveRioComposeEnabled(): Boolean
     fun isTransactionDisputeEnabled(): Boolean
     fun isLimitsEnabled(): Boolean
     fun isAlveRioScoreSimulatorEnabled(): Boolean
+    /**
+     * True only when AlveRio as a whole and its score simulator are both on. Ask this before
+     * offering the simulator; isAlveRioScoreSimulatorEnabled reports its own switch alone.
+     */
+    fun isAlveRioScoreSimulatorAvailable(): Boolean =
+        isAlveRioEnabled() && isAlveRioScoreSimulatorEnabled()
     fun isCardReplacementEnabled(): Boolean
     fun isMaintenanceEnabled(): Boolean
     fun isObleZaEnabled(): Boolean
@@ -72,6 +102,12 @@
     fun isGraphqlEnabled(): Boolean
     fun isCarbonCalculatorEnabled(): Boolean
     fun isAlveRioReportEnabled(): Boolean
+    /**
+     * True only when AlveRio as a whole and its report are both on. Ask this before offering the
+     * report; isAlveRioReportEnabled reports its own switch alone.
+     */
+    fun isAlveRioReportAvailable(): Boolean =
+        isAlveRioEnabled() && isAlveRioReportEnabled()
     fun isNativeInstalmentPlansEnabled(): Boolean
     fun isStatementsArchiveEnabled(): Boolean
     fun isDirectDebitGraphEnabled(): Boolean
